On the night do-not-disturb screen, `isVisible` reads backwards: it is true while the time panel is closed and false while it is open. It also goes stale when the switch is turned off with the panel open, and only a reset on switching on puts it right. A long comment is needed to explain all this.

The screen should track plainly whether the panel is open, and that record should match what is displayed after every switch or row tap. A row tap should always flip the panel the user sees. Ordinary use should otherwise behave as it does now.

The `isVisible` field suggests that something is on screen, but it means the opposite. It starts as true, and the row listener reads true as a request to show `linear`, after which it stores false. So the value is false while the panel is showing and true while it is hidden. It really says what the next tap should do, and anyone reading the condition has to invert the name in their head before the branch makes sense.

The second weakness is that the flag and the panel are written separately. The row listener sets both by hand in each of its two branches. The switch listener hides `linear` when the switch goes off but does not touch `isVisible`, and when the switch goes on it sets `isVisible` but does not touch `linear`. The two halves of one fact therefore live in different branches, and the comment above them exists mostly to explain why that works out in the end.

A trace shows the gap. The switch is on, the panel is closed and `isVisible` is true. One row tap shows the panel and makes the flag false. Turning the switch off hides the row and the panel, yet the flag stays false, which in its own terms means open. Turning the switch on sets it back to true, so the next tap opens the panel. The user sees nothing wrong, but only because the row is hidden during the stale period and the switch-on branch repairs the value afterwards.

I want the field to say what it holds, so it becomes `isTimePanelOpen` and starts as false, the same starting state as today's true under the inverted meaning. The same trace then reads directly: false at the start, true after the row tap, false when the switch goes off because closing the panel records it, and still false when the switch comes back on. The next tap turns false into true and shows the panel. The views end up the same at each step, without any repair step.

To keep the two halves together I put both writes in one small private method, `setTimePanelOpen`, which takes the wanted state, stores it and sets the visibility of `linear` to match. The row listener shrinks to asking for the opposite of the current state, and the switch-off branch asks for closed. Merely flipping the name and the literals would fix the reading problem but leave the switch-off branch free to forget the flag again, which is the part that made the long comment necessary.

The code also suggests dropping the field and asking `linear` for its visibility. That is tempting, but the first tap would then depend on what the layout declares for the panel. Today the first tap always shows it, whatever the layout says. The layout probably starts the panel hidden, since the initial flag value only makes sense that way, but I would rather not let the first tap rest on that. A field that starts as false keeps the first tap exactly as it is now.

The switch-on branch no longer needs to touch the panel state, because the switch-off branch has already recorded the panel as closed. There is one corner where this differs. The listener type is called `OnMultiClickListener`, so it probably ignores taps that follow each other too quickly. If a switch-off tap were ignored that way, the switch-on branch could run with the panel still showing. Today that sets `isVisible` to true, and the next row tap asks to show a panel that is already visible, so nothing happens. With the new state the flag is still true for open, and the tap closes the panel, which is what the user would expect.

Little else has to follow. The header comment describes `isVisible` by name and by its inverted meaning, so it has to describe the new field, and the comment in the switch listener can shrink to what each position does. The field is private, so its new name reaches nobody outside the class. The notifications settings screen opens this one with a plain `Intent` naming the class and passes nothing about the panel, so it needs no change. The row's own visibility logic stays in the switch listener as it is.

A test on the activity should pin down the sequences rather than the field. With the switch on, one row tap should make `linear` visible and a second should make it gone. With the panel open, turning the switch off should leave both `setupTime` and `linear` gone. Turning it on again should bring back only `setupTime`, and one further row tap should show the panel. The taps in such a test should be spaced out, since the listener may filter rapid ones.

@@ -1,8 +1,8 @@
 /*
  * Night do-not-disturb screen. A switch shows or hides the time-setting row, and tapping that row
- * opens or closes the panel that holds the morning and evening date-time pickers. isVisible
- * records whether the next tap on the row should open the panel, and both pickers get the same
- * display type array.
+ * opens or closes the panel that holds the morning and evening date-time pickers.
+ * isTimePanelOpen records whether that panel is open, and both pickers get the same display
+ * type array.
  */
 package com.ixteria.hssw.truetime.activity.mine;
 
@@ -19,8 +19,8 @@
 
 public class NotifyNoDisturbanceActivity extends BaseActivity<ActivityNotifyNoDisturbanceBinding, BaseViewModel> {
 
-    //展开收起时间组件面板
-    private boolean isVisible = true;
+    //时间组件面板是否已展开，只通过 setTimePanelOpen 修改
+    private boolean isTimePanelOpen = false;
 
     //整点
     private int hour[] = new int[]{3};
@@ -31,16 +31,13 @@
         binding.isSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Switching on shows only the row and sets isVisible to true, so the next row tap
-                // opens the panel. Switching off hides both the row and the panel but leaves
-                // isVisible unchanged. If the panel was open, isVisible is false until the switch
-                // is turned on again.
+                // Switching on shows only the row. Switching off hides the row and closes the
+                // panel, so after switching on again the next row tap opens it.
                 if (binding.isSwitch.isChecked()){
                     binding.setupTime.setVisibility(View.VISIBLE);
-                    isVisible = true;
                 }else{
                     binding.setupTime.setVisibility(View.GONE);
-                    binding.linear.setVisibility(View.GONE);
+                    setTimePanelOpen(false);
                 }
             }
         });
@@ -50,14 +47,8 @@
         binding.setupTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                //展开时间组件面板
-                if (isVisible) {
-                    binding.linear.setVisibility(View.VISIBLE);
-                    isVisible = false;
-                } else {
-                    binding.linear.setVisibility(View.GONE);
-                    isVisible = true;
-                }
+                //展开或收起时间组件面板
+                setTimePanelOpen(!isTimePanelOpen);
             }
         });
 
@@ -76,6 +67,18 @@
 
     }
 
+    /**
+     * Opens or closes the panel that holds the morning and evening pickers.
+     * The panel's visibility and isTimePanelOpen are changed only here, so that the two stay
+     * in step.
+     *
+     * @param open true to show the panel, false to hide it
+     */
+    private void setTimePanelOpen(boolean open) {
+        isTimePanelOpen = open;
+        binding.linear.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ActivityNotifyNoDisturbanceBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityNotifyNoDisturbanceBinding.inflate(layoutInflater);
